BusinessPolicyQuery can ask for extension fields at construction in only one way: with a plain business policy variable, an ordering and no row window. Code that reaches policies through a left join cannot pass extension fields when it builds the query, and neither form can combine them with a start row and a row limit. Let both kinds of results variable take extension fields, each with or without a row window. A left join that does not stand for a business policy must still be refused with the same exception and message, and every existing way of building the query must behave as it does today.

The constructors vary along three lines: the kind of results variable, the ordering and the row window. Without extension fields, both a BusinessPolicyQueryVariable and a LeftJoinQueryVariable are accepted with constraints, an ordering, a startRow and a maxRows. Extension fields break that pattern. The one constructor that takes them says in its own comment that it is the only such overload and that it has no left-join form, and its parameter list stops at the ordering.

So two needs fall through. Someone listing policies with an extra column beside each one, a page at a time, finds no constructor for it. Someone whose policies sit on the optional side of a join finds no constructor that takes extensions at all. Both can probably get there by building a plain query and then adding to it step by step, but that is an awkward detour when the plain queries take everything up front.

I want three more constructors: the policy variable with extensions and a row window, the left join with extensions, and the left join with extensions and a row window. The parameter order follows what exists: results variable, extensions, constraints, ordering, then startRow and maxRows. None of these signatures collides with a present one, even after generics are erased, because the number of lists, the two ints or the type of the first parameter always differs.

For the policy variable, the present code already hands resultsVar, extensions, constraints and ordering to ExtendedObjectQuery. The windowed form can make that same call and then apply withRows to the result. I prefer this to passing startRow and maxRows into the ExtendedObjectQuery constructor, since nothing here shows that such a constructor exists. withRows is an operation of the framework query, so it rests on firmer ground.

The left join needs more care. The present lines pass a LeftJoinQueryVariable to BasicObjectQuery, never to ExtendedObjectQuery, so I should not assume the latter accepts one. Instead I start from the BasicObjectQuery that the left-join constructors already build and add each extension with withExtension, in list order. A small private method, addExtensions, holds that loop so that both left-join forms share it. When a window is wanted, withRows comes last, exactly as in the policy variable form.

That leaves the type check. Each of the four left-join constructors carries its own copy of the instanceof test and the throw, and two new constructors would make it six. The check matters, because its comment says it keeps the cast in result() valid, so a copy that drifted or was forgotten would surface later as a ClassCastException. I would rather move it into one private method, requireBusinessPolicy, which returns the variable when it passes, and have all six constructors go through it.

Moving the check must not change what anyone sees. Take a left join whose base variable is of some other type and which prints as x. Today the two-argument constructor throws OpRiskQueryTypeException with the text "x does not represent a BusinessPolicy" before it creates a BasicObjectQuery. With the shared method, the check runs while the arguments of the BasicObjectQuery constructor are being evaluated, so the same exception with the same text still comes first and no query is built. A valid variable comes back unchanged and reaches the same BasicObjectQuery constructor as before.

Now take a policy variable p, one extension field e, an empty constraint list, an empty ordering, a startRow of 0 and a maxRows of 50. Today no constructor accepts that combination, so the call does not compile. Afterwards it builds an ExtendedObjectQuery from p, e and the two empty lists, and calls withRows(0, 50) on it. With a left join over a business policy and the extensions e1 and e2, the new form creates a BasicObjectQuery, then calls withExtension(e1) and withExtension(e2) on the successive results.

An empty extension list is the one case where the two kinds of variable part ways. With the policy variable, an ExtendedObjectQuery is still built from the empty list. With the left join, the loop does nothing and the query remains a BasicObjectQuery, or whatever withRows makes of it. That seems reasonable for a caller who asked for no extra fields, but it could matter to code that expects extended rows, so the comment on the left-join form should say it.

The row numbers get no checking of their own in the new constructors, in keeping with the way the present windowed forms hand startRow and maxRows straight to the framework. Negative or zero values therefore mean whatever withRows takes them to mean. Inventing a rule only for the extended queries would make them the odd ones out.

Existing use is safe. The program builds these queries mostly from a policy variable and a constraint list, as the test definition code does with target_qv and constraints, and that constructor is not involved. The existing extension constructor keeps its signature and its body. Some comments do go stale: the one claiming to be the only extension overload, and the one saying that each left-join overload repeats the check. Both need rewording, and the class description should mention how left joins gain their extensions.

Tests should pin down that all six left-join constructors refuse a join over another type with the unchanged message, and that a join over a policy yields a result() that is the join's base variable. They should also run a left-join query with two extensions and compare the values and their order with a query extended one field at a time. Two framework points still have to be checked there: that withRows keeps extensions already present, and that withExtension works on a query whose results variable is a left join. Both are probably so, but these constructors depend on them.

@@ -2,7 +2,8 @@
  * Wraps a framework object query, fixing its result variable to a business policy. Constructors
  * that take a BusinessPolicyQueryVariable build a BasicObjectQuery, or an ExtendedObjectQuery when
  * extension fields are given. The left-join constructors first check that the join's base variable
- * is a business policy. Each with method passes the change to baseQuery and wraps the returned
+ * is a business policy, then build a BasicObjectQuery and add any extension fields to it one by
+ * one. Each with method passes the change to baseQuery and wraps the returned
  * query in a new BusinessPolicyQuery. execute runs the query through BusinessPolicy.object, while
  * executeCountStar runs the wrapped query directly.
  */
@@ -38,68 +39,105 @@
   /**
    * Rejects a left-join variable whose base is not a business policy, throwing
    * OpRiskQueryTypeException with the variable in the message. This check keeps the cast in
-   * result() valid. Each left-join overload repeats it.
+   * result() valid. Every left-join overload makes it through requireBusinessPolicy.
    */
   public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
+      throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(requireBusinessPolicy(resultsVar), constraints);
+  }
+
+  /**
+   * startRow and maxRows are passed to the framework unchanged; no range check is done here.
+   */
+  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar,constraints, startRow, maxRows);
+  }
+
+  public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(requireBusinessPolicy(resultsVar), constraints, startRow, maxRows);
+  }
+
+  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar,constraints, ordering);
+  }
+
+  public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(requireBusinessPolicy(resultsVar), constraints, ordering);
+  }
+
+  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar,constraints, ordering, startRow, maxRows);
+  }
+
+  public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(requireBusinessPolicy(resultsVar), constraints, ordering, startRow, maxRows);
+  }
+  /**
+   * Takes extension fields and builds an ExtendedObjectQuery directly, even when the extension
+   * list is empty.
+   */
+  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints, ordering);
+  }
+
+  /**
+   * Extension fields with a row window. The window is applied last and is not range checked here.
+   */
+  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+        .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Left-join form with extension fields, added in list order. With an empty extension list the
+   * query stays a BasicObjectQuery.
+   */
+  public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+  {
+    this.baseQuery = addExtensions(
+        new BasicObjectQuery(requireBusinessPolicy(resultsVar), constraints, ordering), extensions);
+  }
+
+  public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+  {
+    this.baseQuery = addExtensions(
+        new BasicObjectQuery(requireBusinessPolicy(resultsVar), constraints, ordering), extensions)
+        .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Returns the variable unchanged when its base is a business policy, and throws otherwise.
+   */
+  private static LeftJoinQueryVariable requireBusinessPolicy(LeftJoinQueryVariable resultsVar)
       throws OpRiskQueryTypeException
   {
     if (!(resultsVar.getBaseVariable() instanceof BusinessPolicyQueryVariable))
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessPolicy");
 
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  /**
-   * startRow and maxRows are passed to the framework unchanged; no range check is done here.
-   */
-  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar,constraints, startRow, maxRows);
-  }
-
-  public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof BusinessPolicyQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessPolicy");
-
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar,constraints, ordering);
-  }
-
-  public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-      throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof BusinessPolicyQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessPolicy");
-
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar,constraints, ordering, startRow, maxRows);
-  }
-
-  public BusinessPolicyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof BusinessPolicyQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessPolicy");
-
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  /**
-   * The only overload taking extension fields, and the only one that builds an
-   * ExtendedObjectQuery. It has no left-join form.
-   */
-  public BusinessPolicyQuery(BusinessPolicyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  {
-    this.baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints, ordering);
+    return resultsVar;
+  }
+
+  private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+  {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions)
+      extended = extended.withExtension(extension);
+
+    return extended;
   }
 
 
